Images loaded through presigned links are saved on disk under the whole link, signature and expiry included. When the same image is signed again, the app cannot find the copy it already has, so it downloads the image again and stores a duplicate in a small cache. A freshly signed link to the same object should reuse the saved picture. Parameters that select different content must still keep pictures apart, and a presigned picture must never be mixed up with one from a plain link. Accepted consequence: an object overwritten in place may show its saved picture until that is evicted.

The module hands Glide a plain OkHttp loader factory for GlideUrl to InputStream. That loader uses the GlideUrl it receives as the source key of the load, and Glide derives the names of its disk entries from that key. For an ordinary link this works well, because the link is the identity of the picture. For a presigned link it does not, because part of the query string describes the permission to fetch rather than the thing fetched.

Take a link whose path is /photos/cat.jpg and whose query is AWSAccessKeyId=K1&Expires=100&Signature=s1. Today the key is that entire string. When the same object is signed again, the query becomes AWSAccessKeyId=K1&Expires=200&Signature=s2, the key is a different string, and the lookup misses although the picture is already on the device. The image is fetched again and a second entry is written. The comment at the top of applyOptions gives the budget as 20,971,520 bytes, so such duplicates push out pictures that are still useful.

With the new behaviour both links reduce to the same key: the text "presigned:" followed by the link up to and including /photos/cat.jpg, with no query left. The second load finds what the first one stored. The request itself is untouched, because the fetcher is still built from the complete link. Only the key that Glide files the result under changes, so the signature still reaches the server whenever a download is needed.

The place to do this is the loader, not the interceptors. An interceptor runs only once Glide has decided to go to the network, which is after the disk lookup has already missed. Rewriting a URL there cannot turn a miss into a hit. Asking every screen to pass a GlideUrl with its own cache key would work, but it spreads knowledge of signing parameters over the whole app, and any call that forgets it quietly loses the benefit. This module already owns the registration for all URL loads, so a thin wrapper around the OkHttp factory covers them in one step.

The wrapper delegates everything except the key. It asks the wrapped loader for its load data, keeps that object's fetcher and alternate keys, and swaps the source key only when the link is presigned. For any other link it returns the load data exactly as the wrapped loader made it, so existing disk entries for those pictures stay valid. The wrapped loader may also return null by contract, and that null is passed on rather than dereferenced.

Which parameters to drop needs care. I remove AWSAccessKeyId, Expires, Signature and x-amz-security-token, the ones that belong to this style of signed query. The access key id has to go as well as the signature, since temporary credentials change it, and they bring the token parameter with them. Everything else stays. A link that also carries versionId=7 keeps that pair in its key, so it is not confused with versionId=8. Clearing the whole query would be shorter, but it would merge pictures that really differ.

The "presigned:" prefix prevents a less obvious mix-up. The first interceptor moves a link that is neither on the known hosts nor presigned onto the storage host under /file. So an unsigned link and a presigned link with the same host and path can fetch from two different places. If the stripped form were used bare, the two would share a key and one could be shown in place of the other. With the prefix, the unsigned link keeps its plain string as key and the presigned one lives in a separate space.

I build the reduced key from the cache key of the GlideUrl rather than from its URL string. For a plain GlideUrl both describe the same link. If some caller probably subclasses GlideUrl to supply its own cache key, that choice is still respected: a key that does not parse as an HTTP URL gives null from HttpUrl.parse, and the model is then used as it is. Building from the URL string would silently override such a key.

Both interceptors already decide whether a link is presigned by testing for the AWSAccessKeyId query parameter, each with its own copy of the literal. The cache key needs the very same decision, and a third copy could drift from the other two. I therefore put the test into one small static helper used in all three places. Its condition is the same non-null check, so which requests pass through unchanged and which receive the Authorization header does not move.

One consequence should be accepted knowingly. Today a new signature accidentally acts as a refresh: if an object is overwritten under the same path, the next signed link misses the cache and brings the new content. Afterwards the stored picture is served until it is evicted. Unsigned links already behave this way, since their string does not change with the content. Where the app overwrites objects in place, a request signature from Glide or a version parameter in the link is the right tool, and it is worth checking whether any screen relies on the old effect.

The memory cache is a separate matter. Glide keys it on the model the caller passed, not on the loader's source key, so a re-signed link still misses in memory and is then answered from disk. That costs a decode instead of a download, which is the expensive part removed. Entries already saved under full presigned links are no longer found after an update; they cost one more download each and age out of the LRU cache on their own, so no migration is needed.

Nothing changes for the code that sets the module up. The generated Glide class creates it with the no-argument constructor and calls applyOptions and registerComponents, and all three keep their signatures. The new pieces are private to the module, and the registration still replaces the loaders for the same pair of classes.

A test should pin the key rather than the network. Two links that differ only in the four signing parameters must yield equal source keys, while a differing versionId, path or host must yield unequal ones. An unsigned link must keep its own GlideUrl as source key, and must not equal the key of a presigned link with the same path. Finally, the fetcher for a presigned link should still request the full query, which a local mock server can confirm by recording what arrives.

@@ -5,6 +5,9 @@
  * hosts nor presigned, moving them onto the storage host under /file. The second then adds a
  * bearer access token to every request that is not presigned. Because the token is added after the
  * rewrite, it is sent to whichever host the first interceptor chose.
+ *
+ * Pictures behind presigned URLs are filed on disk under a key without the signing parameters, so
+ * a URL that is signed again finds the picture saved for the earlier one.
  */
 package com.cyvitia.app.base;
 
@@ -22,12 +25,18 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cyvitia.app.R;
 import com.cyvitia.app.v2.auth.AmplifyClient;
 
@@ -44,6 +53,14 @@
 @GlideModule
 @Excludes(OkHttpLibraryGlideModule.class)
 public class CuboAppGlideModule extends AppGlideModule {
+    // The query parameter that marks a URL as presigned.
+    private static final String PRESIGNED_MARKER = "AWSAccessKeyId";
+
+    // Query parameters that change each time a URL is signed and say nothing about the picture.
+    private static final String[] SIGNING_PARAMETERS = {
+            PRESIGNED_MARKER, "Expires", "Signature", "x-amz-security-token"
+    };
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // 1024 * 1024 * 20 is 20,971,520 bytes (20 MiB), and this one budget is used both for the
@@ -86,7 +103,7 @@
                     // "img.vendor.example", passes through. Presigned URLs carrying AWSAccessKeyId
                     // also go out unchanged.
                     if (request.url().host().endsWith(".vendor.example") || request.url().host().endsWith(".vendor-alt.example")
-                        || request.url().queryParameter("AWSAccessKeyId")!=null) {
+                        || isPresigned(request.url())) {
                         LogUtil.appDebug(LogUtil.DebugTag.PROXY, "proxy image url=" + request.url());
                         return chain.proceed(chain.request());
                     }
@@ -114,7 +131,7 @@
                     Request src = chain.request();
                     // A presigned URL carries its credentials in its query string, so it is sent
                     // on without an Authorization header.
-                    if (src.url().queryParameter("AWSAccessKeyId") != null) {
+                    if (isPresigned(src.url())) {
                         // Do nothing
                         return chain.proceed(src);
                     }
@@ -133,9 +150,74 @@
                 .build();
 
         // replace removes the loaders Glide registered for GlideUrl to InputStream and installs
-        // this factory, so every URL image load goes through the client above.
+        // this factory, so every URL image load goes through the client above. The wrapper only
+        // changes the key that presigned pictures are cached under.
         OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(client);
-        registry.replace(GlideUrl.class, InputStream.class, factory);
+        registry.replace(GlideUrl.class, InputStream.class, new PresignedKeyFactory(factory));
+    }
+
+    private static boolean isPresigned(HttpUrl url) {
+        return url.queryParameter(PRESIGNED_MARKER) != null;
+    }
+
+    // Returns the model itself unless its cache key is a presigned URL. The prefix keeps presigned
+    // pictures apart from unsigned URLs with the same path, which may be fetched from another host.
+    private static Key cacheKeyFor(GlideUrl model) {
+        HttpUrl url = HttpUrl.parse(model.getCacheKey());
+        if (url == null || !isPresigned(url)) {
+            return model;
+        }
+
+        HttpUrl.Builder stable = url.newBuilder();
+        for (String name : SIGNING_PARAMETERS) {
+            stable.removeAllQueryParameters(name);
+        }
+        return new ObjectKey("presigned:" + stable.build());
+    }
+
+    private static class PresignedKeyFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        private final ModelLoaderFactory<GlideUrl, InputStream> delegate;
+
+        PresignedKeyFactory(ModelLoaderFactory<GlideUrl, InputStream> delegate) {
+            this.delegate = delegate;
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            return new PresignedKeyLoader(delegate.build(multiFactory));
+        }
+
+        @Override
+        public void teardown() {
+            delegate.teardown();
+        }
+    }
+
+    private static class PresignedKeyLoader implements ModelLoader<GlideUrl, InputStream> {
+        private final ModelLoader<GlideUrl, InputStream> delegate;
+
+        PresignedKeyLoader(ModelLoader<GlideUrl, InputStream> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
+                                                   @NonNull Options options) {
+            LoadData<InputStream> data = delegate.buildLoadData(model, width, height, options);
+            Key key = cacheKeyFor(model);
+            // A loader may return null, and URLs that are not presigned keep the key they have.
+            if (data == null || key == model) {
+                return data;
+            }
+            // The fetcher still holds the complete URL, so the signature reaches the server.
+            return new LoadData<>(key, data.alternateKeys, data.fetcher);
+        }
+
+        @Override
+        public boolean handles(@NonNull GlideUrl model) {
+            return delegate.handles(model);
+        }
     }
 
 }
